Pull-to-refresh in the circle feed throws away the messages on screen before the new ones have arrived. If the request then fails, the user is left with an empty list and no explanation, and the spinner has already stopped. Keep the current messages visible until a fresh first page has been read, leave the spinner turning until the request ends, and show a short message when a refresh fails with messages still shown. Older messages requested before a refresh must not end up under the new ones, and an open comment bar should close when the messages are replaced.

The trouble starts in the delayed Runnable behind pull-to-refresh. When mlists holds items, it calls mlists.clear(), notifies the adapter if there is one, and only then calls getData(). At that moment nothing is known about whether the request will succeed. The user sees the feed vanish and has to trust that something will come back. On a slow connection that means staring at a blank list, and on a broken one the list stays blank.

The spinner makes this worse. setRefreshing(false) sits after the whole if chain, so it runs right after the request is started and not when its reply arrives. For the length of the request the user has neither messages nor any sign of work in progress. When the request fails, the onFailure in getData prints the throwable and writes a log line, and its own comment says no toast appears.

Take a list of 20 messages and a pull while the network is down. Under the present lines mlists goes from 20 to 0, the spinner stops at once, onFailure logs, and the screen stays empty. The next pull finds size() == 0 and takes the branch with the network toast. Under the new lines mlists still holds 20 when onFailure runs, the user reads that the refresh failed, the spinner stops in onFinish, and all 20 messages can still be read.

The clearing is there for a reason: the parse loop adds every item straight into mlists, so without it a refresh would append the first page below the old one. Removing clear() alone would therefore give duplicates. The loop has to collect into something else. I let it fill a local list called page and move the contents across once the loop is done. The per-item try stays as it is, so one malformed message out of 10 still costs only that message and page ends up with 9.

I need to tell "a first page was read" apart from "nothing usable came back". page starts as null and becomes a list only just before the loop, when the data array has already been fetched. A reply that throws earlier, or one that never reaches the loop, leaves it null. If the data array is there but empty, page is an empty list, the feed really has no messages, and the swap empties the screen; the existing "没有数据!" toast then follows. I think that is the honest result and not a failure to hide.

The contents must be swapped inside the same List object. The comment on the field says mlists is handed to the adapter by reference, so assigning a new list would leave the current adapter on the old one. Hence clear() followed by addAll(page). I also notify the existing adapter immediately after that. A ListView whose data changes without a notification can throw during its next layout pass, and I do not want to depend on a later message reaching the handler before that pass.

For the spinner, I give getData a boolean saying whether the user pulled for it, and keep the no-argument getData() as a call with false. Anything that calls the public method today behaves the same way at the call site. The spinner then stops in onFinish, which the HTTP library calls after both success and failure, so one place covers every ending, including an early return from onSuccess. The branch for a null mlists starts no request, so it has to stop the spinner itself.

I consider asking the refresh layout whether it is spinning instead of passing a flag. That would mix up two requests: the first load could still be running when the user pulls on an empty list, and its reply would stop a spinner that belongs to the second request. With the flag each request only answers for itself. The same pair of replies adds the page twice under the present lines, since both loops write to mlists; with the swap the later reply simply takes the place of the earlier one.

The failure toast needs a narrow condition. It appears when the user pulled and mlists still has messages, since that is the new situation in which nothing on screen would otherwise reveal the failure. A pull on an empty list already gets the network toast up front, and a second one from onFailure would only repeat it. An initial load that fails stays silent in onFailure as it is now. When the reply arrives but cannot be used, the same condition applies in onSuccess, and everything else falls through to the existing check on the list size.

Keeping the old messages on screen opens a new window: the user can scroll to the end and ask for older messages while the refresh is still running. That reply belongs to the old list. If it lands after the swap, it would put a page from somewhere further down the feed beneath the fresh first page. So I count the swaps in listVersion, remember the number when load-more sends its request, and compare on arrival. Equal numbers mean the list is still the one the request was made for.

With values: load-more goes out while listVersion is 1, the refresh reply arrives and raises it to 2, then the load-more reply comes in holding 1. Under the present code nothing in onSuccess distinguishes that case and the reply is parsed like any other. Under the new lines 1 != 2, so the reply is dropped and setToLoading() is called, the same reset that onFailure probably relies on too. The opposite order is harmless, because the older page joins the old list and the swap then replaces all of it. Refresh is never blocked while load-more runs, and the user can simply scroll again.

The comment bar has a similar window. Someone can open it on an old message while the refresh is in flight, and the stored CommentConfig probably identifies its target by place in the list. After a swap that place may hold a different message. I close the bar through updateEditTextBodyVisible(View.GONE, null), which is how a touch on the list probably dismisses it already. The cost is that a half-typed comment goes away. Holding back the new page until the bar closes would save the text, but it needs a pending state and more rules than this deserves. How the comment code finds its row still has to be checked, but closing the bar is safe either way.

Some things I deliberately leave alone. The 1.5 second delay before the request stays, and so do the request parameters and both existing toasts in the Runnable. CircleFriendsActivity creates the fragment with its no-argument constructor, and nothing about construction changes. Every new piece of state is a field with a default value or a local of the request.

A test should pin down the replies one by one with a stubbed HTTP layer. With 20 messages shown, a failed pull leaves 20 and one failure toast; a pull answered with 10 items leaves exactly 10, in the order of the reply; an empty data array leaves 0. The spinner should be on until each reply and off after it. A load-more reply that was requested before a swap must leave the list size untouched, while one requested after it must still be processed. Finally, an open comment bar should be gone once the new page is in, and should stay open when the refresh fails.

@@ -77,10 +77,16 @@
     private LinearLayout description_MyHome, descriptionLayout;
     private RefreshLayout swipeRefreshLayout;
     /**
-     * Holds CommBean items and is handed by reference to the adapter in message 26, so refresh
-     * (clear) and load-more (append) change what the adapter shows once it is notified.
+     * Holds CommBean items and is handed by reference to the adapter in message 26, so a new first
+     * page (contents swapped in replaceMessages) and load-more (append) change what the adapter
+     * shows once it is notified.
      */
     private List mlists = new ArrayList<>();
+    /**
+     * Goes up by one each time the contents of mlists are replaced by a new first page; a load-more
+     * response that was requested under an older number no longer fits the list and is dropped.
+     */
+    private int listVersion;
     private View view;
     private ProgressDialog mm_progressDlg;
     /**
@@ -152,9 +158,9 @@
         // listener.
         initView();
         mInitView();
-        // Pull-to-refresh waits 1.5 seconds before acting, then picks a branch by list state: an
-        // empty list gets a network toast and a fresh getData, a filled list is cleared first so
-        // the new first page replaces the old one instead of being appended to it.
+        // Pull-to-refresh waits 1.5 seconds before acting, then requests the first page again; an
+        // empty list also gets a network toast. Messages already shown stay on screen until the
+        // new first page has been read and takes their place.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -165,23 +171,15 @@
                     public void run() {
                         if (mlists == null) {
                             Toast.makeText(context, "刷新慢点...", Toast.LENGTH_SHORT).show();
-                        } else if (mlists.size() == 0) {
-                            Toast.makeText(context, "网络故障，请检查网络!!!", Toast.LENGTH_LONG).show();
-                            getData();
+                            // No request is started here, so nothing else would stop the spinner.
+                            swipeRefreshLayout.setRefreshing(false);
                         } else {
-                            mlists.clear();
-                            if (adapter != null) {
-                                // Notifying right after clearing stops the adapter showing items
-                                // that are no longer in the list while the new request is in
-                                // flight; before the first page arrives the adapter is still null,
-                                // hence the check.
-                                adapter.notifyDataSetChanged();
+                            if (mlists.size() == 0) {
+                                Toast.makeText(context, "网络故障，请检查网络!!!", Toast.LENGTH_LONG).show();
                             }
-                            getData();
+                            // The spinner keeps turning until this request has ended.
+                            getData(true);
                         }
-                        // The spinner is stopped as soon as the request is started, not when its
-                        // response arrives.
-                        swipeRefreshLayout.setRefreshing(false);
                     }
                 }, 1500);
 
@@ -486,6 +484,14 @@
     //获取接口函数
 
     public void getData() {
+        getData(false);
+    }
+
+    /**
+     * Requests the first page. pulled is true when the user asked for it by pull-to-refresh; only
+     * then does the request stop the spinner and report a failure over messages still shown.
+     */
+    private void getData(final boolean pulled) {
         // A "normal" request returns the first page; getLoadData uses the same endpoint with type
         // "load" and a cursor.
         RequestParams requestParams = new RequestParams();
@@ -499,6 +505,8 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] bytes) {
                 String data = new String(bytes);
+                // Stays null unless the response really carries a page of messages.
+                List<CommBean> page = null;
 
                 try {
                     JSONObject jsonObject = new JSONObject(data);
@@ -521,6 +529,9 @@
                         replace = jsonObject1.getString("replace");
 
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // Items are collected apart from mlists, so the shown messages are not
+                        // touched while the response is being parsed.
+                        page = new ArrayList<CommBean>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each item is parsed inside its own try, so one item with a missing
                             // key is left out while the rest of the page is still added.
@@ -646,7 +657,7 @@
                             // The position is the index in this response's data array, so if an
                             // earlier item was skipped the positions in mlists have a gap.
                             cb.setPosition(i);
-                            mlists.add(cb);
+                            page.add(cb);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -658,6 +669,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
 
+                }
+                if (page != null) {
+                    replaceMessages(page);
+                } else if (pulled && mlists.size() > 0) {
+                    // The response held no page, so the old messages stay and the user is told
+                    // that they are not fresh.
+                    showRefreshFailed();
+                    return;
                 }
                 // With nothing parsed the adapter is not created, so the list keeps whatever
                 // adapter it had before, or none on first load.
@@ -688,10 +707,45 @@
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] bytes, Throwable throwable) {
                 throwable.printStackTrace();
-                // Failure is only logged; the list keeps its state and no toast appears.
+                // The list keeps its state; a toast appears only for a pull over shown messages,
+                // because a pull on an empty list has already shown the network toast.
                 Log.e("onFailure------", "onFailure");
+                if (pulled && mlists.size() > 0) {
+                    showRefreshFailed();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Called after onSuccess as well as onFailure, so the spinner stops either way.
+                if (pulled) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
+    }
+
+    /**
+     * Puts a new first page in place of everything in mlists. The list object itself is kept,
+     * because the adapter holds a reference to it.
+     */
+    private void replaceMessages(List<CommBean> page) {
+        // A comment bar opened on one of the old messages must not outlive that message.
+        if (edittextbody.getVisibility() == View.VISIBLE) {
+            updateEditTextBodyVisible(View.GONE, null);
+        }
+        listVersion++;
+        mlists.clear();
+        mlists.addAll(page);
+        // The adapter is told at once, so the list view never lays out changed data it has not
+        // been notified of; before the first page arrives the adapter is still null.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showRefreshFailed() {
+        Toast.makeText(context, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     public void getLoadData() {
@@ -734,9 +788,17 @@
         }
 
 
+        // Remembered so the response can tell whether the list was replaced in the meantime.
+        final int requestVersion = listVersion;
         HttpUtil.get(url, rp, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (requestVersion != listVersion) {
+                    // A refresh has replaced the list since this page was requested, so the page
+                    // does not follow the messages now shown and is dropped.
+                    swipeRefreshLayout.setToLoading();
+                    return;
+                }
                 String data = new String(bytes);
                 Log.i("data666:", data);
                 try {
